The renderer that turns a navigation entry into its screen is one long if/else chain of about twenty-five routes, from card list to payment capture. Cards, sharing, settings/account, receipts and payments are all mixed in one method. The "unknown route" failure is hidden inside the last branch, so it looks like part of payment capture. Adding or reviewing a route means reading the whole chain. Please split the dispatch by area so each area's routes can be read on their own, and make the unknown-route failure a separate last step. Every screen must still get exactly the same composer group keys, check order and arguments. An unmatched entry must still fail the same way.

Today `c` does two small checks with `s5.j.f` on the scope and the entry. Then it runs one chain of `if`/`else if` branches. Each branch matches the `StampJoinable` entry, either with `equals` against a singleton route or with `instanceof` against a data route. It opens a group with `composer.U` and a branch-specific key, calls one screen function with the fields the route carries, and closes the group with `composer.p(false)`. After the chain the method returns `e5.t_2.a`. The chain covers card routes, sharing routes, settings and account routes, receipt routes and payment routes, in that order, all in one body.

The awkward part is the end of the chain. The final `else` does not stand for "unknown route". It first checks `PaymentCaptureRoute.INSTANCE`. Only if that fails does it open the empty group with key -1384955115, close it, and throw `B5.p_2`. A reader has to see that the last payment branch also serves as the fallback for every route in the program. Its comment says so, but the structure does not. Anyone adding a route also has to find the right spot in a chain of two dozen branches that share no visible grouping.

I want `c` to say three things. It asks each area in turn. If one of them drew the entry, it returns `e5.t_2.a`. Otherwise it closes the empty group and throws. Each area gets its own private method: `renderCardRoute`, `renderSharingRoute`, `renderAccountRoute`, `renderReceiptRoute` and `renderPaymentRoute`. Each takes the entry and the composer and returns a boolean: true when one of its branches matched and drew, false when none did. They are combined with `||` in the same order as the areas appear in the current chain, so evaluation stops at the first area that claims the entry.

Keeping the check order matters. If some entry could satisfy two checks, for example an object that equals one singleton and is also an instance of a data class, the first check in order decides which screen it gets. The areas are contiguous runs of the current chain. Card list through `ImportItem` is cards. `ShareCardId` through `BirthdayRoute` is sharing. `SettingsRoute` through `RecentlyDeletedRoute` is settings and account. The three receipt types come next, then coupon, payment and payment capture. Cutting the chain only at those boundaries and asking the areas in that order keeps the overall sequence of checks exactly as it is. No entry can reach a different branch than it does today.

The other key property is that an area that does not match leaves the composer untouched. That holds by construction: in every branch the `composer.U` call comes after the match, never before it. An area that returns false has made no composer calls at all. So for an unknown entry the composer sees only the pair U(-1384955115), p(false) before the throw, exactly as today. For a known entry it sees only that branch's U, its body and p(false).

I considered a map from route to renderer, or a `switch` on the class. The map would need a second lookup for the singletons, since they match by `equals`. It would also lose the explicit ordering. It would pull in types and allocation that this file does not use anywhere. A `switch` over a mix of `equals` and `instanceof` checks does not fit the file's style. Plain boolean-returning methods keep every branch exactly as written, including the group keys, the comments and the nested onboarding group.

The simplest way to build each helper is to leave the branches where they are and close and open methods at the boundaries. Each area's chain then ends with an `else` that returns false, followed by a `return true` after the chain. The method bodies sit at the same indentation as `c`'s body, so the branches need no re-indenting. The first method begins right where the chain now begins. The last method ends where `c` now ends. `c` itself shrinks to the guards, the `||` dispatch and the fallback.

The payment tail needs more than a cut. Today's final `else` wraps the capture screen and the fallback together. In the payment area it becomes an ordinary `else if (screen.equals(PaymentCaptureRoute.INSTANCE))` branch with the same key, -1384910485, and the same `AppScreens.AutoCaptureSection(0, composer)` call. It is followed by `else return false`. The empty group with key -1384955115 and the `throw new B5.p_2()` move to `c`, after every area has declined. The comment that now says payment capture is the last route checked and that unmatched entries throw is split to match. The part about throwing and needing a branch for every new route goes to the fallback in `c`, worded as "a branch in one of the area renderers". The payment branch keeps a short note that it is the last check and that a miss falls back to `c`.

The settings and account area is the only one that touches instance state. `SettingsScreen` gets `this.onNavigate`, and the onboarding branch remembers a `ClickHandlerLambda` over `this.screenStack` with 23. So these helpers are instance methods rather than static ones. That also lets every area keep the same shape. The remark in the class comment that `onNavigate` reaches only settings and `screenStack` only onboarding still holds, and it fits best on the settings and account helper. The onboarding comment about its two nested groups needs no change, because that branch's body stays the same.

Take `CardListRoute.INSTANCE` as an example. Today the first check matches, and the composer sees U(-1384955289), then `CardListScreen(0, composer)`, then p(false). `c` then returns `e5.t_2.a`. Afterwards `renderCardRoute` runs that same first check and makes the same three calls. It returns true, `||` does not evaluate the remaining areas, and `c` returns `e5.t_2.a`. For a `ReceiptId` entry, the card, sharing and account helpers each run their checks and return false without touching the composer. `renderReceiptRoute` then fails on `ReceiptsState`, matches `ReceiptId`, and makes U(-1384918286), `receiptScreen(id, composer, 0)` and p(false). That is the same sequence the single chain produces.

For an entry no branch matches, today every check fails, the last `else` fails the `PaymentCaptureRoute` test, and the composer sees U(-1384955115) and p(false) before `B5.p_2` is thrown. Afterwards all five helpers return false, and `c` makes the same two composer calls and throws the same exception type. The caller that passes this renderer to `AnimatedScreenHost.animatedContent` as the content lambda sees no difference. The class still implements `r5.g_2`, the constructor and the two public fields are unchanged, and `c` keeps its signature and return value.

The comments need care so they stay true. The class header currently describes one chain. It should say that `c` asks five area renderers in order, that each returns whether it drew the entry, and that an entry no area claims makes `c` throw `B5.p_2`. The comment about singleton routes matching by `equals`, data routes matching by type, and keys differing across branches moves to the top of the card helper, where its example `CardListRoute.INSTANCE` lives. Each other helper gets a one-sentence header listing its routes. The reminder and birthday screens sit in the sharing area, and the header says why: they are drawn by the same `SharingScreensKt` functions. The "scope is checked here but used by no branch" remark stays in `c` and remains accurate.

A test for this should record composer calls. For every route it should check that exactly one U with that route's key is followed by exactly one p(false), and that the right screen function gets the route's fields in their current order. That is cardId, code, referralToken for `StampJoin`, and cardId, useId, receiptId for `ReceiptReview`. For an entry outside all areas, the test should check that the only composer calls are U(-1384955115) and p(false), and that `B5.p_2` is thrown. Those cases pin down both the ordering and the untouched-composer property the split depends on.

@@ -1,10 +1,11 @@
 /*
  * Maps one navigation entry to the screen function that draws it. ScreenNavHost hands c the
- * animated scope, the current StampJoinable entry and the composer. c checks the entry against
- * singleton routes with equals and data routes with instanceof, then passes the fields a data
- * route carries to its screen. Every call is wrapped between composer.U with a branch-specific key
- * and composer.p(false). onNavigate reaches only the settings screen, and screenStack only the
- * onboarding branch.
+ * animated scope, the current StampJoinable entry and the composer. c asks the area renderers in
+ * a fixed order (cards, sharing, settings and account, receipts, payments). Each one checks the
+ * entry against its singleton routes with equals and its data routes with instanceof, passes the
+ * fields a data route carries to its screen, and returns whether it drew the entry. Every call is
+ * wrapped between composer.U with a branch-specific key and composer.p(false). An entry that no
+ * area claims makes c close an empty group and throw B5.p_2.
  */
 package app.sydelix.ui;
 
@@ -40,9 +41,32 @@
         // scope is checked here but used by no branch.
         s5.j.f(scope, "$this$AnimatedContent");
         s5.j.f(screen, "s");
-        // Singleton routes such as CardListRoute.INSTANCE are matched by equals; routes that carry
-        // data are matched by type, and their fields are read after the cast. The group keys
-        // differ across branches, and each U is closed by p(false) before its branch ends.
+        // Each area renderer either draws the entry and returns true, or returns false without
+        // touching the composer. The areas are asked cards first and payments last, and within
+        // an area the checks keep their order, so the first matching check still decides.
+        if (renderCardRoute(screen, composer)
+                || renderSharingRoute(screen, composer)
+                || renderAccountRoute(screen, composer)
+                || renderReceiptRoute(screen, composer)
+                || renderPaymentRoute(screen, composer)) {
+            return e5.t_2.a;
+        }
+
+        // No area claimed the entry: close an empty group and throw B5.p_2, so every new route
+        // type needs a branch in one of the area renderers or drawing it fails.
+        composer.U(-1384955115);
+        composer.p(false);
+        throw new B5.p_2();
+    }
+
+    /*
+     * Card routes: the card list, both detail screens, the scan section, the session screen, the
+     * editor, stamp joining and imported cards. Singleton routes such as CardListRoute.INSTANCE
+     * are matched by equals; routes that carry data are matched by type, and their fields are
+     * read after the cast. The group keys differ across branches, and each U is closed by
+     * p(false) before its branch ends.
+     */
+    private boolean renderCardRoute(StampJoinable screen, A0.r_2 composer) {
         if (screen.equals(CardListRoute.INSTANCE)) {
             composer.U(-1384955289);
             CardScreens2.CardListScreen(0, composer);
@@ -80,7 +104,20 @@
             composer.U(-1384942611);
             CardScreens.SharedCardScreen(((ImportItem) screen).card, composer, 0);
             composer.p(false);
-        } else if (screen instanceof ShareCardId) {
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /*
+     * Sharing routes: sharing a card, shared card groups, temporary sharing and the borrowed card
+     * it opens, plus the reminder and birthday screens, which the same sharing screen functions
+     * draw.
+     */
+    private boolean renderSharingRoute(StampJoinable screen, A0.r_2 composer) {
+        if (screen instanceof ShareCardId) {
             composer.U(-1384940818);
             SharingScreensKt.showCardShareScreen(((ShareCardId) screen).cardId, composer, 0);
             composer.p(false);
@@ -104,7 +141,20 @@
             composer.U(-1384930967);
             SharingScreensKt.showBirthdayScreen(0, composer);
             composer.p(false);
-        } else if (screen.equals(SettingsRoute.INSTANCE)) {
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /*
+     * Settings and account routes: settings, encrypted backup, onboarding, account actions and
+     * recently deleted cards. onNavigate reaches only the settings screen, and screenStack only
+     * the onboarding branch.
+     */
+    private boolean renderAccountRoute(StampJoinable screen, A0.r_2 composer) {
+        if (screen.equals(SettingsRoute.INSTANCE)) {
             composer.U(-1384929419);
             CardScreens.SettingsScreen(this.onNavigate, composer, 0);
             composer.p(false);
@@ -141,7 +191,19 @@
             composer.U(-1384921912);
             CardScreens.RecentlyDeletedScreen(0, composer);
             composer.p(false);
-        } else if (screen instanceof ReceiptsState) {
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /*
+     * Receipt routes: the receipt list for a query, a single receipt, and the review of a receipt
+     * attached to one use of a card.
+     */
+    private boolean renderReceiptRoute(StampJoinable screen, A0.r_2 composer) {
+        if (screen instanceof ReceiptsState) {
             composer.U(-1384920304);
             ReceiptScreensKt.receiptsScreen(((ReceiptsState) screen).query, composer, 0);
             composer.p(false);
@@ -156,7 +218,18 @@
             // The review route passes cardId and useId first and receiptId third.
             ReceiptScreensKt.receiptReviewScreen(review.cardId, review.useId, receiptId, composer, 0);
             composer.p(false);
-        } else if (screen.equals(CouponRoute.INSTANCE)) {
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /*
+     * Payment routes: coupons, payment and payment capture. This area is asked last.
+     */
+    private boolean renderPaymentRoute(StampJoinable screen, A0.r_2 composer) {
+        if (screen.equals(CouponRoute.INSTANCE)) {
             composer.U(-1384913592);
             CouponScreenKt.couponScreen(0, composer);
             composer.p(false);
@@ -164,21 +237,16 @@
             composer.U(-1384912087);
             PaymentScreen.paymentScreen(0, composer);
             composer.p(false);
-        } else {
-            // PaymentCaptureRoute is the last route checked. Any entry not matched above closes an
-            // empty group and throws B5.p_2, so every new route type needs a branch here or
-            // drawing it fails.
-            if (!screen.equals(PaymentCaptureRoute.INSTANCE)) {
-                composer.U(-1384955115);
-                composer.p(false);
-                throw new B5.p_2();
-            }
-
+        } else if (screen.equals(PaymentCaptureRoute.INSTANCE)) {
+            // PaymentCaptureRoute is the last route checked in any area; an entry that is not
+            // matched here falls back to c, which throws.
             composer.U(-1384910485);
             AppScreens.AutoCaptureSection(0, composer);
             composer.p(false);
-        }
-
-        return e5.t_2.a;
+        } else {
+            return false;
+        }
+
+        return true;
     }
 }
